The completion field tests cover only one path: an index with a few shaper names, typed into by a single long scenario. A name that is not in the index, and a name typed out in full, are never exercised, although both are everyday cases in the edit dialog. The scenario also carries its own event-thread plumbing and builds its own index, so a second scenario would mean copying all of that. Wanted: separate checks that an unknown name stays exactly as typed, that backspace then removes only one letter, and that a fully typed name ends with nothing suggested. All scenarios should share the same setup.

Today the only test method wraps one private scenario in SwingUtilities.invokeAndWait, catches any Throwable into a one-element array and rethrows it as an AssertionError. The scenario builds a SortedWordSet with "Allan Byrne", "Al Merrick", an empty name and "Bob", then types into a CompletionTextField and checks the text, the typed part in front of the selection, and the selected tail. The event-thread wrapping has to be there: the comment says the caret follows the text only on that thread, and the checks depend on the caret.

The coverage gap is clear from the assertions. The scenario types 'A', then "ll", then backspace, then 'x'. After 'x' it checks only the text, "Allx". Nothing checks what happens when the first letter typed already matches nothing, whether a selection shows up in that case, or what backspace does when there is no suggested tail. The `type` helper already handles that last case through its plain `setText` branch, but no scenario uses it. The second gap is the full match. "Bob" is in the index and no test reaches it. Once the user has typed every letter of a name, the field should show that name with nothing left selected. A stray empty selection, or a tail left over from the previous keystroke, would go unnoticed.

I could append these steps to the existing scenario. That would tie them to the field state left behind by "Allx" and the copy shortcut, so one early failure would hide every later check. Separate test methods are clearer, and each needs a fresh field. That means the event-thread plumbing and the index setup should be shared, not copied. I pull the invokeAndWait/catch/rethrow block into a static helper that takes a Runnable. Each test method becomes a single call to it, with either a method reference or a lambda. The comment about the caret moves onto that helper, since it now explains why every scenario runs there. The index setup becomes a second helper that returns the same four words, including the blank one, so each scenario sees the index as the manager fills it. The comment at the top of the original scenario says "As BoardManager fills its shaper index and the edit dialog builds the Shaper field". Once the filling happens in the helper, that is no longer accurate there, so I trim it to cover only the field being built and put the BoardManager wording on the index helper.

The first new scenario types 'Z'. No word in the index starts with it, so the expected text is "Z" with no selection. Typing 'B' next gives "ZB". "Bob" must not be suggested here, because the whole typed text is the prefix, not the last letter. Then backspace with nothing selected. The helper's else branch cuts the last character, leaving "Z", and the release of VK_BACK_SPACE must not add a suggestion. The existing scenario already shows that backspace leaves the text alone after the tail is dropped ("All" stays "All" with a null selection). So expecting "Z" and a null selection rests on behaviour the current test already relies on.

The second scenario walks through "Bob". After 'B', the sorted index holds "", "Al Merrick", "Allan Byrne", "Bob", so the only candidate is "Bob". The text is "Bob" and the selection is "ob", the same pattern as "A" giving "l Merrick". After 'o', replaceSelection puts 'o' over the selected "ob", the field re-completes to "Bob", and the typed part is "Bo". After 'b', replaceSelection puts 'b' over the selected "b", the text stays "Bob", and the caret sits at 3. The completion now has an empty tail, so getSelectedText must be null and the typed part must be all of "Bob". That is the check that would catch a leftover or bogus selection.

There are edge cases in the shared setup too. Because the index now comes from a helper, each test gets its own SortedWordSet, and no scenario can change another's index. The blank word stays in, because it is what could go wrong when it sorts first and a one-letter prefix is completed. The `complete("   ")` check in the original scenario stays where it is, and so do all its other assertions. None is loosened or dropped.

The helper keeps the failure handling exactly as it was. A Throwable thrown on the event thread is captured and rethrown on the test thread as an AssertionError, so JUnit reports a failed assertion inside a lambda the same way it reports one in the original scenario. The helper declares `throws Exception` because invokeAndWait throws checked exceptions, and every test method already declares the same.

The new code needs no imports. Runnable is in java.lang, and KeyEvent, SwingUtilities and assertEquals are already imported. The new key codes VK_Z, VK_B and VK_O are standard KeyEvent constants, passed the same way as the ones the file already uses. The type, typed and ctrl-shortcut code is left as it is.

@@ -29,13 +29,12 @@
 		return f.getText().substring(0, f.getSelectionStart());
 	}
 
-	@Test
-	void typedShaperNamesCompleteFromTheManagersIndex() throws Exception {
-		// On the event thread, as typing is: the caret follows the text only there.
+	/** Runs a scenario on the event thread, as typing is: the caret follows the text only there. */
+	private static void onEventThread(Runnable scenario) throws Exception {
 		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				completeShaperNames();
+				scenario.run();
 			}
 			catch (Throwable t) {
 				failure[0] = t;
@@ -45,13 +44,24 @@
 			throw new AssertionError(failure[0]);
 	}
 
-	private void completeShaperNames() {
-		// As BoardManager fills its shaper index and the edit dialog builds the Shaper field.
+	/** The shaper index as BoardManager fills it, a blank name among the real ones. */
+	private static SortedWordSet shaperIndex() {
 		SortedWordSet index = new SortedWordSet();
 		index.addWord("Allan Byrne");
 		index.addWord("Al Merrick");
 		index.addWord("");
 		index.addWord("Bob");
+		return index;
+	}
+
+	@Test
+	void typedShaperNamesCompleteFromTheManagersIndex() throws Exception {
+		onEventThread(this::completeShaperNames);
+	}
+
+	private void completeShaperNames() {
+		// As the edit dialog builds the Shaper field over the manager's index.
+		SortedWordSet index = shaperIndex();
 		CompletionTextField field = new CompletionTextField("", 30, index);
 
 		type(field, 'A', KeyEvent.VK_A);
@@ -79,4 +89,43 @@
 			l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, '\u0003'));
 		assertEquals("Allx", field.getText());
 	}
+
+	@Test
+	void aNameNotInTheIndexIsLeftAsTyped() throws Exception {
+		onEventThread(() -> {
+			CompletionTextField field = new CompletionTextField("", 30, shaperIndex());
+			type(field, 'Z', KeyEvent.VK_Z);
+			assertEquals("Z", field.getText());
+			assertEquals(null, field.getSelectedText());
+
+			// The whole typed text is the prefix, not just its last letter.
+			type(field, 'B', KeyEvent.VK_B);
+			assertEquals("ZB", field.getText());
+			assertEquals(null, field.getSelectedText());
+
+			// Backspace with nothing suggested takes off the last typed letter only.
+			type(field, '\b', KeyEvent.VK_BACK_SPACE);
+			assertEquals("Z", field.getText());
+			assertEquals(null, field.getSelectedText());
+		});
+	}
+
+	@Test
+	void typingAWholeNameLeavesNothingSuggested() throws Exception {
+		onEventThread(() -> {
+			CompletionTextField field = new CompletionTextField("", 30, shaperIndex());
+			type(field, 'B', KeyEvent.VK_B);
+			assertEquals("Bob", field.getText());
+			assertEquals("ob", field.getSelectedText());
+
+			type(field, 'o', KeyEvent.VK_O);
+			assertEquals("Bob", field.getText());
+			assertEquals("Bo", typed(field));
+
+			type(field, 'b', KeyEvent.VK_B);
+			assertEquals("Bob", field.getText());
+			assertEquals("Bob", typed(field));
+			assertEquals(null, field.getSelectedText());
+		});
+	}
 }
